When the update check is pointed at a local server through the system property, only the first successful check of a day reaches it, so trying several manifests is awkward. Allow repeated checks when the system property `lanrovia.update.ignoreStamp` is `true`, without using up the regular daily check.

`check()` returns null as soon as `checkedToday()` is true, before it looks at `URL_PROPERTY`. After any successful GET it calls `markCheckedToday()`. The property that replaces `VERSION_URL` with a local server is therefore subject to the same daily gate. Once one manifest has been fetched, a changed manifest on that server goes unseen until the next day, unless someone removes the stamp file by hand.

I could make `URL_PROPERTY` itself switch the gate off, but then nobody could exercise the daily gate against a local server, and anyone who sets that property today would get different behaviour. A separate property keeps the two concerns independent. It also fits the existing style of override, and `BattleHolderViewModel`, which passes only the application and a `File`, needs no change. Bypassing the gate is only half of the work: if such a check still wrote the stamp, a trial run would suppress the regular check for the rest of that day. With the property on, the stamp is therefore neither consulted nor written.

Take a call made when today's stamp is already present. At present it returns null without a request, whatever the URL property says. With `lanrovia.update.ignoreStamp` set to `true`, the same call performs the GET and returns whatever `UpdateCheck.parse(body)` yields, and a second call does the same. With the property unset, `toBoolean()` on the missing value gives false, so the gate and the stamp write work as they do now. `TRUE` also enables it, while `1` does not. I read the property once per call, so the decision to skip the gate and the decision to skip the write cannot disagree.

A failed request still ends in a silent null in both modes. A test should pin down that two calls with the property on both reach a local server and leave the stamp file's content untouched. It should also confirm that, with the property off, the second call on the same day sends no request.

@@ -26,8 +26,10 @@
      * caller's thread.
      */
     override suspend fun check(): RemoteVersion? = withContext(Dispatchers.IO) {
-        // A stamp for today skips the network entirely and reports no update.
-        if (checkedToday()) return@withContext null
+        // A stamp for today skips the network entirely and reports no update, unless
+        // IGNORE_STAMP_PROPERTY asks for a check on every call.
+        val ignoreStamp = System.getProperty(IGNORE_STAMP_PROPERTY).toBoolean()
+        if (!ignoreStamp && checkedToday()) return@withContext null
         val body = runCatching {
             (URL(System.getProperty(URL_PROPERTY) ?: VERSION_URL).openConnection() as HttpURLConnection).run {
                 // Each wait is capped at 3 s, so an unreachable host ends the check quickly
@@ -38,7 +40,9 @@
                 inputStream.use { it.readBytes().decodeToString() }
             }
         }.getOrNull() ?: return@withContext null   // offline or any failure → silent skip
-        markCheckedToday()                           // a successful GET satisfies "once per day"
+        // A successful GET satisfies "once per day"; a check that ignores the stamp does not
+        // write it either, so the regular check of the day is not used up.
+        if (!ignoreStamp) markCheckedToday()
         UpdateCheck.parse(body)
     }
 
@@ -69,6 +73,12 @@
         const val VERSION_URL = "https://game-updates.example/version.json"
         /** System property that, when set, replaces [VERSION_URL] (e.g. a local stand-in server). */
         const val URL_PROPERTY = "lanrovia.update.url"
+        /**
+         * System property that, when "true" (in any letter case), lets every check contact the
+         * server: the stamp is neither consulted nor written. Meant for trying out several
+         * manifests in a row, usually together with [URL_PROPERTY].
+         */
+        const val IGNORE_STAMP_PROPERTY = "lanrovia.update.ignoreStamp"
         const val DAY_MS = 24L * 60 * 60 * 1000
         const val TIMEOUT_MS = 3000
     }
